Column metadata for InfluxDB 1.x results is often wrong for sparse data. A field that is null in the first row is reported as VARCHAR/"VARIANT" even when later rows hold real values. If the leading series has columns but no rows, the metadata describes that series rather than the one the cursor reads. Metadata should describe the first series that has both columns and rows, and type each column from actual values in it and in like-shaped series of the same result. Without any rows, report the first available columns as VARCHAR/"VARIANT". Cursor behaviour must not change.

The metadata makes two choices: which series it describes and which values it uses to type the columns. Both are too narrow. initMetaData looks only at result.getSeries().get(0) in each result, and it types every column from values.get(0), the first row of that series. Anything the first row does not hold is lost, however much data follows it.

The typing problem is the more common one. InfluxDB points are sparse: a point may carry one field and not another, and a query over several fields fills the gaps with null. A null in the first row is therefore ordinary data and says nothing about the column's type. The present comment states the consequence plainly: a column whose first value is null is reported as VARCHAR/"VARIANT". Code that picks a getter or a target column type from the metadata then treats a numeric field as text.

A small example shows it. Take one series with columns time, cpu and mem, a first row of "2024-01-15T00:00:00Z", null, 3.5 and a second row of "2024-01-15T00:00:10Z", 0.7, 3.6. Under the present lines firstRowValues is the first row, so cpu gets a null value and keeps the default VARCHAR and "VARIANT". With one sample per column, time and mem still come from the first row, while cpu takes 0.7 from the second. That is a Double and should be typed exactly as mem is, since both go through the same inference.

The second problem is a disagreement with the cursor. moveToCurrentRowFirst skips any series whose values are null or empty, but initMetaData accepts a first series as soon as its column list is non-null, rows or not. Suppose a result holds a series with columns time and cpu and no values, followed by a series with columns time and mem and one row. Today the metadata names time and cpu, both "VARIANT", while next() lands on the row of time and mem. A caller looping over the metadata names then asks for cpu, which the current row does not have. Under the new selection the metadata names time and mem.

So the selection rule becomes: walk results and series in the same order as the cursor, and take the first series that has both a column list and rows. Whether a series has rows is one question with one answer, so I put it in a small hasRows helper and let moveToCurrentRowFirst use it as well. The condition there is the same null-and-empty test as before, so the cursor moves exactly as it does now, and the two walks cannot drift apart later.

An empty result still needs an answer. When a query matches nothing but a series comes back with its columns, those names are useful and are reported today, so I keep them: the walk remembers the first column list it meets and falls back to it if no series has rows. The fallback passes null samples, so every column stays VARCHAR/"VARIANT". If there are no column lists at all, the column count stays zero.

One detail of the fallback does shift. At present, if the first series of a result has a null column list, the search jumps to the next result even when a later series in the same result has columns. Walking every series closes that gap. It can only matter where that first series lacks columns, and the old outcome there was either another result's columns or none, so I see nothing worth preserving.

For the samples I considered simply scanning further down the chosen series. That fixes the example above but misses a close relative: a query grouped by tag returns several series with the same columns, and a host that never reports a field has null in that column for its entire series. The cursor goes on to the next series and delivers real values there. So the sampling reads every series of the same result whose column list equals the chosen one, in order, and keeps the first non-null value for each position.

The equality check is deliberate. Positions only mean the same thing when the column lists match, and mapping by name across differently shaped series would mix unrelated measurements for little gain. I also stop at the boundary of the result, because another result probably belongs to another statement, where a column of the same name may hold something quite different. Within one result, the first non-null value in reading order wins, so a column already typed from the first row keeps that same sample.

I do not try to reconcile mixed values, for example a column that holds an integer in one row and a decimal in another. The present code types from a single value, and the new code still does; it just no longer gives up when that value is null. Merging types would change results for columns that are reported sensibly today, which is a different question.

Rows need some care now that more than one is read. A row may be shorter than the column list, so each row contributes only up to the smaller of the two sizes. A null row in the list is ignored; today a null first row leads to the no-data branch, and reading through one without a check would turn that into a NullPointerException. A column that is null in every sampled row ends with a null sample and keeps VARCHAR/"VARIANT", which is honest, since nothing in the data says otherwise.

The cost is modest. The walk stops as soon as every column has a sample, which for dense data is after the first row. The worst case is a column that is null throughout, where all rows of the matching series are visited once. They are already in memory, and the metadata is kept after it is first built, so I see no need for a row limit, which would only bring the same wrong answer back at a later row.

InfluxDb1ResultSetMetaData keeps its constructor shape: a list of names and a list of values, or null when there is no data. Only the meaning of the second list changes, from the first row to one sample per column, so I rename the parameter and correct the comments that speak of a first row. The size check in inferColumnTypes stays, because it is harmless and keeps a shorter list valid. Outside this class, InfluxDb1QueryPreparedStatement builds the result set from a QueryResult alone, and that constructor is untouched.

Tests should pin the null-first-row example, checking that cpu is typed from the second row; an empty leading series followed by one with different columns, checking that names match what next() delivers; and two series with equal columns where the first is null throughout in one column. On the other side, a differently shaped second series must not lend its values, a column with no values anywhere must stay "VARIANT", and a result with columns but no rows must still report its names. Calling getMetaData() before and between next() calls should leave the cursor's row sequence alone, since the sampling touches none of its indices.

@@ -4,8 +4,9 @@
  * levels with shared index fields. The first call searches for the first series that has rows;
  * later calls step within the current series or resume that search. The typed getters find the
  * column by name in the current series' column list, convert the raw value and record nullness for
- * wasNull(). Metadata is built once, on first request, from the first series that has columns;
- * after close() the result set's other public methods throw.
+ * wasNull(). Metadata is built once, on first request, from the first series that has both columns
+ * and rows, or failing that from the first one that has columns; each column is typed by its first
+ * non-null value. After close() the result set's other public methods throw.
  */
 package com.wellebex.lightdb.tsdb.influxdb;
 
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -316,29 +318,85 @@
             return new InfluxDb1ResultSetMetaData(new ArrayList<>(), null);
         }
 
-        // Take column names from the first non-empty series that has columns
-        List<Result> results = queryResult.getResults();
-        // Only the first series of each result is examined; if its column list is null, the search
-        // moves to the next result even if later series there have columns.
-        for (Result result : results) {
-            if (result.getSeries() != null && !result.getSeries().isEmpty()) {
-                // Take columns from first series
-                Series firstSeries = result.getSeries().get(0);
-                if (firstSeries.getColumns() != null) {
-                    List<String> columnNames = new ArrayList<>(firstSeries.getColumns());
-                    // Get first row data for type inference
-                    List<Object> firstRowValues = null;
-                    List<List<Object>> values = firstSeries.getValues();
-                    if (values != null && !values.isEmpty()) {
-                        // Only this one row drives type inference, so a column whose first value
-                        // is null is reported as VARCHAR/"VARIANT".
-                        firstRowValues = values.get(0);
-                    }
-                    return new InfluxDb1ResultSetMetaData(columnNames, firstRowValues);
-                }
-            }
-        }
-        return new InfluxDb1ResultSetMetaData(new ArrayList<>(), null);
+        // Series are visited in cursor order, and the first one with both columns and rows is
+        // described, so the metadata matches rows that next() delivers.
+        List<String> columnsWithoutRows = null;
+        for (Result result : queryResult.getResults()) {
+            List<Series> seriesList = result.getSeries();
+            if (seriesList == null) {
+                continue;
+            }
+            for (Series series : seriesList) {
+                List<String> columns = series.getColumns();
+                if (columns == null) {
+                    continue;
+                }
+                if (hasRows(series)) {
+                    return new InfluxDb1ResultSetMetaData(columns,
+                            collectSampleValues(seriesList, columns));
+                }
+                // Remembered in case no series has rows; the names are still worth reporting.
+                if (columnsWithoutRows == null) {
+                    columnsWithoutRows = columns;
+                }
+            }
+        }
+
+        if (columnsWithoutRows == null) {
+            columnsWithoutRows = new ArrayList<>();
+        }
+        return new InfluxDb1ResultSetMetaData(columnsWithoutRows, null);
+    }
+
+    /**
+     * Shared by the cursor and the metadata, so both agree on which series are skipped as empty.
+     */
+    private boolean hasRows(Series series) {
+        return series.getValues() != null && !series.getValues().isEmpty();
+    }
+
+    /**
+     * Returns one value per column for type inference: the first non-null value in reading order,
+     * or null if there is none. Only series with an equal column list are read, because a row
+     * position refers to the same column only there. Example: the rows [t1, null] and [t2, 0.7]
+     * give [t1, 0.7].
+     */
+    private List<Object> collectSampleValues(List<Series> seriesList, List<String> columns) {
+        List<Object> samples = new ArrayList<>(Collections.nCopies(columns.size(), null));
+        int missing = columns.size();
+        for (Series series : seriesList) {
+            if (!hasRows(series) || !columns.equals(series.getColumns())) {
+                continue;
+            }
+            for (List<Object> row : series.getValues()) {
+                missing -= fillMissingSamples(samples, row);
+                // Dense data is done after its first row; only a column that is null throughout
+                // makes the loop visit every row.
+                if (missing == 0) {
+                    return samples;
+                }
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Copies the row's non-null values into positions that have no sample yet and returns how many
+     * were filled. A null row fills nothing, and a short row fills only the columns it covers.
+     */
+    private int fillMissingSamples(List<Object> samples, List<Object> row) {
+        if (row == null) {
+            return 0;
+        }
+        int filled = 0;
+        int width = Math.min(samples.size(), row.size());
+        for (int i = 0; i < width; i++) {
+            if (samples.get(i) == null && row.get(i) != null) {
+                samples.set(i, row.get(i));
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -372,7 +430,7 @@
 
                 // Series whose values are null or empty are skipped entirely, so they never
                 // produce a row.
-                if (values != null && !values.isEmpty()) {
+                if (hasRows(series)) {
                     // Found available row
                     currentRow = values.get(0);
                     currentColumns = series.getColumns();
@@ -475,7 +533,8 @@
     /**
      * InfluxDB 1.x implementation of TimeSeriesResultSetMetaData.
      * Since this is a cursor-based result set, only column information is provided.
-     * Column types are inferred from the first row of data.
+     * Column types are inferred from one sample value per column; a column without a sample is
+     * reported as VARCHAR under the name "VARIANT".
      *
      */
     static class InfluxDb1ResultSetMetaData implements TimeSeriesResultSetMetaData {
@@ -487,20 +546,20 @@
         private final List<Integer> columnTypes;
         private final List<String> columnTypeNames;
 
-        InfluxDb1ResultSetMetaData(List<String> columnNames, List<Object> firstRowValues) {
+        InfluxDb1ResultSetMetaData(List<String> columnNames, List<Object> sampleValues) {
             // The names are copied, so later changes to the caller's list do not affect this
             // metadata.
             this.columnNames = new ArrayList<>(columnNames);
             this.columnTypes = new ArrayList<>(columnNames.size());
             this.columnTypeNames = new ArrayList<>(columnNames.size());
-            inferColumnTypes(firstRowValues);
-        }
-
-        private void inferColumnTypes(List<Object> firstRowValues) {
-            if (firstRowValues == null) {
+            inferColumnTypes(sampleValues);
+        }
+
+        private void inferColumnTypes(List<Object> sampleValues) {
+            if (sampleValues == null) {
                 // No data available, use default type for all columns
                 for (int i = 0; i < columnNames.size(); i++) {
-                    // Without a first row, each column is reported as type VARCHAR under the name
+                    // Without any samples, each column is reported as type VARCHAR under the name
                     // "VARIANT", unlike inferred string columns, which are named "VARCHAR".
                     columnTypes.add(java.sql.Types.VARCHAR);
                     columnTypeNames.add("VARIANT");
@@ -510,10 +569,10 @@
 
             for (int i = 0; i < columnNames.size(); i++) {
                 Object value = null;
-                // A first row shorter than the column list leaves the trailing columns with a null
-                // value and therefore the default VARCHAR/"VARIANT".
-                if (i < firstRowValues.size()) {
-                    value = firstRowValues.get(i);
+                // A column that is null in every sampled row has a null sample and therefore keeps
+                // the default VARCHAR/"VARIANT", as does a column beyond the end of the samples.
+                if (i < sampleValues.size()) {
+                    value = sampleValues.get(i);
                 }
 
                 int sqlType = java.sql.Types.VARCHAR;
